A smart licensing settings file containing a malformed Unicode escape makes every settings lookup throw an unchecked exception, although other parse failures are logged and treated as no settings. Handle such a file the same way, so one bad line cannot break callers and defaults still apply.

The parsing block in get treats an IOException as an unparseable file: it logs the error, returns null, and getProperty wraps that null in an empty Optional and moves on to its fallback. But Properties.load has a second way to fail. When a backslash and a u are not followed by four hex digits, it throws IllegalArgumentException, which is unchecked and which the present catch does not cover. So the one failure that is purely about the file's contents skips the handler written for parse errors, and it goes out through get and then getProperty.

Take a file with useProdRootCert=false and another line reading installDir=C:\users. The backslash-u there is read as an escape, and the s after it is not a hex digit. Today get throws IllegalArgumentException, and so does getProperty for any key at all, including useProdRootCert, which is perfectly well formed. With the handler widened, get logs the existing message and returns null, and getProperty for useProdRootCert gives defaultUseProdRootCert. A file holding only useProdRootCert=false still loads and still gives false.

I want to name IllegalArgumentException next to IOException in the existing catch. Catching RuntimeException would be wider than needed and could hide programming mistakes. Guarding getProperty instead would leave direct callers of get exposed. Keeping whatever entries load had read before the bad line is tempting, but the result would depend on line order, and an IOException already discards everything, so I treat both alike. The cost is that the explicit false in my example is ignored until the file is corrected; the logged error is the sign of that.

The try-with-resources still closes the stream in either case. The comment in getProperty speaks only of a missing file or a missing key, so it should mention an unparseable file too. A test should write a file with a bad escape and check that get returns null without throwing, and that getProperty returns the injected default for useProdRootCert.

@@ -57,9 +57,12 @@
         }
 
         // try-with-resources closes the stream once parsing finishes, including when load throws.
+        // Properties.load signals a read failure with IOException, but a malformed Unicode escape
+        // in the file with the unchecked IllegalArgumentException. Both mean that the file cannot
+        // be used, so both are logged and reported as null.
         try (InputStream settingsStream = inputStream) {
             return getPropertiesFrom(settingsStream);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             LOGGER.error("Unable to parse Smart License Settings file: " + smartLicenseSettingsPath);
             return null;
         }
@@ -86,9 +89,11 @@
     @Override
     public String getProperty(@NotNull final String key) {
         Optional<Properties> smartSettingsOpt = Optional.ofNullable(get());
-        // Optional.map turns a null property value into an empty Optional, so defaults apply both
-        // when the file is missing and when it lacks the key. For example, a file without
-        // useProdRootCert still yields defaultUseProdRootCert.
+        // get returns null when the file is missing or cannot be parsed, and Optional.map turns a
+        // null property value into an empty Optional. Defaults therefore apply in both of those
+        // cases and also when the file lacks the key. For example, a file without
+        // useProdRootCert, or one with a malformed escape on any line, still yields
+        // defaultUseProdRootCert.
         return smartSettingsOpt.map(properties -> properties.getProperty(key))
                 .orElseGet(() -> {
                     // Only the two known keys have defaults; any other missing key returns null.
